Every plain / WithHeaders pair in the projects async client repeats the same request construction line for line. That covers the path, the optional query parameters, the JSON accept header and the debug log. Only a comment asks maintainers to keep the pairs in step, and the six methods each restate logic that differs only in the helper they call at the end. A parameter added to one variant and forgotten in its twin would produce mismatched requests with no compile-time hint.

Each resource's request should be described once and shared by both variants. URIs, logging, the synchronous null check for a missing project and all public signatures must stay exactly as they are today.

The client has three resources: the filtered collection, the plain collection and a single project. Each is reachable through two public methods. One hands onSuccess the bare result. The other hands it the result wrapped in WithHeaders. Inside each pair the bodies are identical until the last statement. Both start from baseTarget, append the resource path, and reassign target for each non-null query parameter. Both then call request(), set the accept type to MediaType.APPLICATION_JSON and log "Client request: {} {}" with "GET" and the URI. Only then do they diverge, calling either listPageAsync or listPageWithHeadersAsync, or either getAsync or getWithHeadersAsync.

The javadoc on projectsFilteredGetWithHeadersAsync says outright that the parameter handling of the two filtered methods must be kept in step. That is the weakness. The coupling is enforced only by a sentence. Adding a query parameter to projectsFilteredGetAsync means remembering to copy three lines into the sibling. Changing the accept type or the log message means touching six places. Nothing in the compiler or the method shapes connects them. Across the file that comes to six copies of the accept-and-log block, two copies of the filtered parameter chain, two copies of the collection parameter chain and two copies of the project null check.

I want each resource's request to be written once. A private method per resource will return a ready Invocation.Builder: one for projectsFiltered with limit, page and name, one for projects with limit and page, and one for projects/{project}. Both public variants of a pair then become a single call that passes that builder to the right RestAsyncClient helper. Divergence becomes impossible by construction. The two methods of a pair can only differ in the helper they call, which is exactly the difference they are meant to have.

Below those three builders sit two smaller pieces. The first takes a target, a parameter name and a possibly null value, and returns either the same target or target.queryParam(name, value). This is where the existing comment about WebTarget immutability belongs. The reassignment pattern it explains now lives in one spot, so a future parameter cannot forget the reassignment. The second takes a finished target, calls request(), sets the JSON accept type, writes the debug line and returns the builder. This keeps the order of the current methods: parameters first, then request, then accept, then the log, and only afterwards the asynchronous dispatch.

One alternative the code suggests is a single generic builder that takes a path and a map of parameters. I am not taking it. The three resources have different parameter sets, and keeping typed arguments (Integer limit, String page, String name) on the private builders means the compiler still checks each call site. A map would also make parameter order depend on the map implementation. The URIs today always come out as limit, then page, then name, and debug logs or server-side request logs might rely on that order looking stable.

Another option is a single private method per pair that takes a boolean "with headers" flag. I am not taking that either. The success consumers have different types, Consumer<Page<Project>> versus Consumer<WithHeaders<Page<Project>>>, so a flag would need unchecked casts or an awkward functional parameter. Returning the builder and letting each public method choose its helper keeps the types honest.

The GenericType<List<Project>> token is rebuilt as an anonymous subclass on every list call. GenericType carries no per-request state, so one static final instance can serve all four list methods. The comment about why an anonymous subclass is needed instead of List.class moves onto that field. This is not a caching change in any meaningful sense. It simply collapses the four copies of a token that was identical everywhere into one. The file header promises that calls share no per-request state, and that stays true because the shared token holds none.

The single-project path needs the most care. projectsProjectGetAsync's javadoc states that a null project throws NullPointerException synchronously, before any request is built, and not through onError. projectsProjectGetWithHeadersAsync promises the same. So the null check must be the first thing the project builder does, ahead of any baseTarget access, and the message must stay "project is required". Because both public methods call the builder as their first action, the exception still reaches the caller directly and neither helper ever sees a request. The path stays baseTarget.path("projects").path(project.toString()). I am not changing how the project value is turned into a segment, because that would alter URIs that servers may rely on.

Take limit=10, page=null, name="cpu" on projectsFilteredGetAsync. Today the target is projectsFiltered, the page branch is skipped, and the URI logged and requested is projectsFiltered?limit=10&name=cpu under the base URI. With the shared builder, the limit step returns target.queryParam("limit", 10), the page step returns its input unchanged because the value is null, and the name step adds name=cpu. The URI is the same, and the log line is the same, "Client request: GET" followed by that URI. projectsFilteredGetWithHeadersAsync with the same arguments now goes through the very same code, so it cannot produce anything different.

For projectsProjectGetWithHeadersAsync(null, ...), the current code throws NullPointerException("project is required") on its first statement. After the restructuring, the first statement calls the project builder, whose first statement is that same throw. The exception type, message and synchronous delivery are unchanged, and getWithHeadersAsync is never reached. For "abc", both before and after, the request goes to projects/abc with a JSON accept header.

There are a few edge cases to check. queryParam is a varargs method taking Object values. The shared parameter helper therefore takes an Object, and passing an Integer or a String through it behaves exactly as the current direct calls do, since each call still passes one value. The accept call's return value is ignored today, relying on the builder being mutated in place. I keep that pattern rather than switching to chaining, so the builder that reaches the async helpers is the same object request() returned. Logging stays at debug level with the same format string and arguments.

Some comments have to follow the code. The "keep the parameter handling of the two in step" sentence becomes false as an instruction, because there is nothing left to keep in step by hand. I will reword it to say that both variants share one request builder. The immutability, GenericType and path-segment comments move onto the helpers they describe, so no comment sits above code it no longer explains. The class header still describes the behaviour accurately: a GET on baseTarget, JSON, a debug log and delegation to RestAsyncClient.

A test should pin down the URIs for each of the six public methods under all combinations of null and non-null optional parameters, including the all-null case, which should give bare projectsFiltered and projects. It should also check that each pair's two methods issue identical requests for the same arguments, and that the accept header is application/json on every call. For the project methods, it should assert that a null project throws NullPointerException with message "project is required" and that neither callback runs. A mocked or recording HTTP client behind the Client-and-URI constructor is probably the easiest way to capture the requests without a real server.

@@ -33,6 +33,13 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectsAsyncClient.class);
 
     /**
+     * The anonymous GenericType subclass keeps the List<Project> element type at runtime, which
+     * List.class could not carry. GenericType holds no per-request state, so every list call can
+     * share this one token.
+     */
+    private static final GenericType<List<Project>> PROJECT_LIST = new GenericType<List<Project>>(){};
+
+    /**
      * All three constructors forward unchanged to RestAsyncClient, and the methods below extend
      * its baseTarget field.
      */
@@ -57,53 +64,20 @@
                                          final Consumer<Page<Project>> onSuccess,
                                          final Consumer<Throwable> onError) {
 
-        WebTarget target = baseTarget.path("projectsFiltered");
-        // WebTarget is immutable, so queryParam returns a new target; without the reassignment the
-        // parameter would be silently dropped.
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (name != null) {
-            target = target.queryParam("name", name);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // The anonymous GenericType subclass keeps the List<Project> element type at runtime,
-        // which List.class could not carry. The helper gets it together with both callbacks, and
-        // this method returns before any response arrives.
-        listPageAsync(ib, new GenericType<List<Project>>(){}, onSuccess, onError);
+        // The helper gets the request together with both callbacks, and this method returns
+        // before any response arrives.
+        listPageAsync(projectsFilteredRequest(limit, page, name), PROJECT_LIST, onSuccess, onError);
     }
 
     /**
      * Builds the same request as projectsFilteredGetAsync, but here onSuccess receives the page
-     * wrapped in WithHeaders; keep the parameter handling of the two in step.
+     * wrapped in WithHeaders; both variants share one request builder.
      */
     public void projectsFilteredGetWithHeadersAsync(Integer limit, String page, String name,
                                                     final Consumer<WithHeaders<Page<Project>>> onSuccess,
                                                     final Consumer<Throwable> onError) {
 
-        WebTarget target = baseTarget.path("projectsFiltered");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        if (name != null) {
-            target = target.queryParam("name", name);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        listPageWithHeadersAsync(ib, new GenericType<List<Project>>(){}, onSuccess, onError);
+        listPageWithHeadersAsync(projectsFilteredRequest(limit, page, name), PROJECT_LIST, onSuccess, onError);
     }
 
     /**
@@ -114,38 +88,14 @@
                                  final Consumer<Page<Project>> onSuccess,
                                  final Consumer<Throwable> onError) {
 
-        WebTarget target = baseTarget.path("projects");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        listPageAsync(ib, new GenericType<List<Project>>(){}, onSuccess, onError);
+        listPageAsync(projectsRequest(limit, page), PROJECT_LIST, onSuccess, onError);
     }
 
     public void projectsGetWithHeadersAsync(Integer limit, String page,
                                             final Consumer<WithHeaders<Page<Project>>> onSuccess,
                                             final Consumer<Throwable> onError) {
 
-        WebTarget target = baseTarget.path("projects");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        listPageWithHeadersAsync(ib, new GenericType<List<Project>>(){}, onSuccess, onError);
+        listPageWithHeadersAsync(projectsRequest(limit, page), PROJECT_LIST, onSuccess, onError);
     }
 
     /**
@@ -156,20 +106,10 @@
                                         final Consumer<Project> onSuccess,
                                         final Consumer<Throwable> onError) {
 
-        if (project == null) {
-            throw new NullPointerException("project is required");
-        }
-        // The project value becomes one more path segment under "projects"; for example, "abc"
-        // gives projects/abc.
-        WebTarget target = baseTarget.path("projects").path(project.toString());
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // Only a single Project is expected, so a plain class token is enough here, with no
-        // GenericType.
-        getAsync(ib, Project.class, onSuccess, onError);
+        // projectRequest performs the null check first, so the exception still reaches the caller
+        // before any request exists. Only a single Project is expected, so a plain class token is
+        // enough here, with no GenericType.
+        getAsync(projectRequest(project), Project.class, onSuccess, onError);
     }
 
     /**
@@ -180,15 +120,67 @@
                                                    final Consumer<WithHeaders<Project>> onSuccess,
                                                    final Consumer<Throwable> onError) {
 
+        getWithHeadersAsync(projectRequest(project), Project.class, onSuccess, onError);
+    }
+
+    /**
+     * Builds the GET against "projectsFiltered" for both filtered variants. Parameters are added in
+     * the order limit, page, name, and a null argument leaves its parameter out.
+     */
+    private Invocation.Builder projectsFilteredRequest(Integer limit, String page, String name) {
+        WebTarget target = baseTarget.path("projectsFiltered");
+        target = optionalQueryParam(target, "limit", limit);
+        target = optionalQueryParam(target, "page", page);
+        target = optionalQueryParam(target, "name", name);
+        return jsonGet(target);
+    }
+
+    /**
+     * Builds the GET against the unfiltered "projects" collection for both list variants.
+     */
+    private Invocation.Builder projectsRequest(Integer limit, String page) {
+        WebTarget target = baseTarget.path("projects");
+        target = optionalQueryParam(target, "limit", limit);
+        target = optionalQueryParam(target, "page", page);
+        return jsonGet(target);
+    }
+
+    /**
+     * Builds the GET for a single project. The null check comes first and throws straight to the
+     * caller, before any target or builder exists.
+     */
+    private Invocation.Builder projectRequest(String project) {
         if (project == null) {
             throw new NullPointerException("project is required");
         }
+        // The project value becomes one more path segment under "projects"; for example, "abc"
+        // gives projects/abc.
         WebTarget target = baseTarget.path("projects").path(project.toString());
+        return jsonGet(target);
+    }
+
+    /**
+     * Returns the target with the parameter added, or the target unchanged when value is null.
+     * WebTarget is immutable, so queryParam returns a new target; callers must use the result or
+     * the parameter would be silently dropped.
+     */
+    private static WebTarget optionalQueryParam(WebTarget target, String name, Object value) {
+        if (value == null) {
+            return target;
+        }
+        return target.queryParam(name, value);
+    }
+
+    /**
+     * Creates the request builder for a finished target, asks for JSON and logs the verb and URI
+     * at debug level.
+     */
+    private Invocation.Builder jsonGet(WebTarget target) {
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
         log.debug("Client request: {} {}", "GET", target.getUri());
 
-        getWithHeadersAsync(ib, Project.class, onSuccess, onError);
+        return ib;
     }
 }
